A worker queued behind another load for the same placement id has no way to leave the queue, so it is held and then released when the leading load finishes, even if its owner no longer wants to wait. Let callers withdraw a waiting worker, leaving other waiting workers and the leading load untouched.

A non-running worker whose placement id already has a leader is attached to that leader's waiting list, and the comment there says it is released when the leader finishes. The only request a caller can make around this is loadAd, which queues doLoadAd on the executor. Once a worker waits, its owner cannot take it back: the list keeps a reference to it, and the leader's outcome releases it whatever the owner has decided meanwhile.

I add a public cancelWaiting that takes the worker. It goes through the same executor as loadAd, and this matters for ordering: if an owner calls loadAd and then cancelWaiting from one thread, the withdrawal runs after the worker has been queued and not before. Removing straight from the calling thread would be simpler, but it could look at the list too early, find nothing, and leave the worker to be queued afterwards. The lookup reuses findPendingList, and entries are matched by worker reference, so a worker queued twice is withdrawn completely. Removing inside the loop is safe because the waiting lists are CopyOnWriteArrayList, whose iterators walk a snapshot.

Suppose A leads for "p1" and B and C wait, so the list is [B, C]. Today both stay there until A finishes and both are released. With cancelWaiting(B) the list becomes [C], A carries on, and only C is released. Calling it for A, or for a worker that never queued, changes nothing. The method does not release B itself; that stays with the owner, and a later loadAd for B is treated as a fresh request.

One limit remains: the leader's callback probably arrives on another thread, so a withdrawal that races with it may come too late and B is still released. The comment about release on completion needs the new exception. AdManager passes itself to loadAd, and that call keeps its signature and behaviour. A test should pin down the [B, C] case, the call right after loadAd, and the no-op for a leader.

@@ -168,7 +168,8 @@
         } else {
 
             // A non-running worker attaches to the first leader's waiting list, creating the list
-            // if it is missing, and gets true. It is released when that leader finishes.
+            // if it is missing, and gets true. It is released when that leader finishes, unless
+            // cancelWaiting withdraws it first.
             if (pendingRequests.containsKey(posId)) {
                 ConcurrentHashMap<AdWorkerWrapper, CopyOnWriteArrayList<AdWorkerWrapper>> mapPendingRequests = pendingRequests.get(posId);
 
@@ -259,4 +260,24 @@
 
         executor.execute(() -> doLoadAd(adWorker, commonRunnable));
     }
+
+    /**
+     * Withdraws a worker queued behind a leader, so that the leader's outcome no longer releases
+     * it; releasing it is then up to the caller. Returns immediately and runs on the executor
+     * thread, after any earlier loadAd. Does nothing if the worker is not queued.
+     */
+    public void cancelWaiting(AdManager adWorker) {
+
+        executor.execute(() -> {
+            List<AdWorkerWrapper> adPendingList = findPendingList(adWorker);
+            if (adPendingList == null) {
+                return;
+            }
+            for (AdWorkerWrapper worker : adPendingList) {
+                if (worker.adWorker == adWorker) {
+                    adPendingList.remove(worker);
+                }
+            }
+        });
+    }
 }
